The hot-express readable list leaves out null articles when it builds the play queue, so a readable's position does not always match the position of its article among the held articles. Nothing in the class lets a caller translate between the two. Starting playback from a chosen article, or finding out which article sits at the queue's current index, means re-deriving the skip rule outside the class, and it breaks if that rule ever changes. Callers need a reliable way to map an article to its queue position and back, using the same rule that builds the queue.

Today getReadableList walks articleList and builds a fresh CommonReadable for each non-null article, skipping nulls with a bare `if (articleInfo == null) continue;`. Its own comment already says the result can be shorter than articleList. That shortness is exactly where positions drift. Once a null sits ahead of an article, that article's index in articleList is larger than its index in the readable list handed to DocumentManager.

refreshPlayList shows why positions matter. It reads DocumentManager's current index and passes it straight back with the rebuilt list, so the index space the player works in is the readable list's, not articleList's. The class exposes no way to go between the two. A caller that wants to start the queue at a tapped article, or to name the article behind the player's current index, has to repeat the null-skipping rule itself. That is awkward, and it is fragile if the rule ever grows.

Take a concrete case, articleList = [A, null, B]. getReadableList(false) returns two readables, for A and B. B sits at articleList position 2 but readable position 1. A caller that uses 2 as a queue index points past the end of a two-entry queue. Going the other way, a queue index of 1 read back against articleList gives the null, not B.

I want two public lookups that translate in each direction. getReadableIndex(ArticleInfo) returns the readable position of an article, or -1 when it is null or not held. For the example it returns 1 for B, 0 for A, and -1 for an article the list never received. getArticleAtReadableIndex(int) returns the article behind a readable position. For the example, 0 gives A, 1 gives B, and 2 or any negative index gives null. Both names are spelled out in the getReadableList comment so the relationship is easy to find.

The most important design point is that the mapping can never disagree with the list it describes. I pull the inclusion rule into one private predicate, isReadable, which for now is simply `articleInfo != null`. getReadableList and both lookups skip through that single check. If the rule later changes, for example to drop articles that cannot be turned into metadata, the queue and the index mapping move together. Keeping an inline null check in getReadableList and a second copy in the lookups is the obvious alternative, and it is the very duplication I am trying to take away from callers. The predicate does not change today's behaviour: getReadableList still skips exactly the null entries and produces the same readables in the same order.

I also considered building the readable list and searching it. CommonReadable objects are created fresh on every call, and each one wraps a PlayListItem rather than the ArticleInfo, so there is nothing to compare against an article. Walking articleList with a running counter is cheaper, since it skips the SubscribeUtils and MetaDataUtils conversions, and it is exact. A stored map from article to index would have to be rebuilt in addArticles, clearArticles and loadCachedArticles. That is more state for the same answer, and the list sizes here are a page or a few pages of articles.

Duplicates need a decision. addArticles appends without checking, as its comment says, so the same article can appear twice. getReadableIndex matches with equals and returns the first hit, which is the earliest readable for that article. I say so in its doc comment so nobody expects the later copy. A null argument returns -1 straight away rather than matching a skipped null entry, because nulls have no readable position at all. Negative indexes in getArticleAtReadableIndex return null before the loop runs.

No existing caller changes. The getReadableList signature and result are untouched, and addArticles, clearArticles and refreshPlayList behave as before. The class header comment and the articleList field comment gain a sentence each, noting that positions in the held list and in the readable list can differ and that the class translates between them. That makes the feature visible where the class describes its job.

Tests should pin down the example above. With [A, null, B], getReadableIndex(B) is 1, getArticleAtReadableIndex(1) returns B, and getArticleAtReadableIndex(2) is null. getReadableIndex(null) and an unknown article both give -1. With [A, A] after two appends, getReadableIndex(A) is 0. For every i below getReadableList(false).size(), getReadableIndex(getArticleAtReadableIndex(i)) should equal i whenever the articles are distinct. After clearArticles, both lookups report not found.

@@ -3,7 +3,9 @@
  * entries for DocumentManager. On creation it seeds itself from the cached cards. The refresh
  * callback replaces its contents, and the load-more callback appends to them. When asked to
  * refresh while hot express is the current broadcast, it rebuilds the readables and hands them to
- * DocumentManager with the current index and playing state.
+ * DocumentManager with the current index and playing state. It also translates between an article
+ * and its position in the readable list, which differs from its position here when entries are
+ * skipped.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -35,7 +37,8 @@
 	private static HotExpressReadableList instance;
 	/**
 	 * Articles in arrival order: the cached or refreshed page first, then each loaded page
-	 * appended after it.
+	 * appended after it. An article's position here can be larger than its readable position,
+	 * because entries that do not become readables are not counted there.
 	 */
 	private List<ArticleInfo> articleList = new ArrayList<ArticleInfo>();
 
@@ -89,10 +92,11 @@
 	 */
 	public List<Readable> getReadableList(boolean withProgress) {
 		// Every call builds new CommonReadable objects from articleList, skipping null articles,
-		// so the result can be shorter than articleList.
+		// so the result can be shorter than articleList; getReadableIndex and
+		// getArticleAtReadableIndex map between the two.
 		List<Readable> list = new ArrayList<Readable>();
 		for (ArticleInfo articleInfo : articleList) {
-			if (articleInfo == null) continue;
+			if (!isReadable(articleInfo)) continue;
 			IdPrefixType idPrefixType = IdPrefixType.SERVER_TTS;
 			ArticleSource articleSource = ArticleSource.hot_express;
             PlayListItem playListItem = SubscribeUtils.createSubscribeRecord(MetaDataUtils.buildMetaData(articleInfo, idPrefixType), articleSource);
@@ -105,6 +109,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the position the given article takes in the list built by getReadableList, or -1
+	 * when it is null or not held. Skipped entries are not counted, and the first match wins
+	 * when the same article was added more than once.
+	 */
+	public int getReadableIndex(ArticleInfo article) {
+		if (article == null) {
+			return -1;
+		}
+		int readableIndex = 0;
+		for (ArticleInfo articleInfo : articleList) {
+			if (!isReadable(articleInfo)) {
+				continue;
+			}
+			if (article.equals(articleInfo)) {
+				return readableIndex;
+			}
+			readableIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the article behind the entry at readableIndex in the list built by getReadableList,
+	 * or null when the index is out of range.
+	 */
+	public ArticleInfo getArticleAtReadableIndex(int readableIndex) {
+		if (readableIndex < 0) {
+			return null;
+		}
+		int current = 0;
+		for (ArticleInfo articleInfo : articleList) {
+			if (!isReadable(articleInfo)) {
+				continue;
+			}
+			if (current == readableIndex) {
+				return articleInfo;
+			}
+			current++;
+		}
+		return null;
+	}
 	
 	private void refreshPlayList() {
 		SdkLog.debug(TAG, "tryRefreshHotExpressPlayList()");
@@ -143,4 +190,11 @@
 		
 		articleList.addAll(articleInfoList);
 	}
+
+	/**
+	 * Whether a held article becomes an entry of the readable list; null articles do not.
+	 */
+	private boolean isReadable(ArticleInfo articleInfo) {
+		return articleInfo != null;
+	}
 }
